When the bottom sheet layout is missing more than one of the views the binding needs, binding fails on the first missing id and reports only that one. Whoever fixes the layout then meets the next failure on the next run, one id at a time. Binding should check every required view before it fails and name all the missing ids in a single error. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind runs inside a labelled block. It sets id to R.id.et_code and looks up the EditText, then does the same for R.id.search_button_withdraw and R.id.textview14. As soon as one lookup returns null it breaks out of the block. After the block, the id left in the local variable is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The header comment says this too: bind throws an exception naming the first id it could not find. The gap comes from the control flow itself. The break skips the remaining lookups, so nothing ever learns whether the later views are there.

Say a layout edit drops both et_code and textview14. Now the message is "Missing required view with ID: " followed by a name of the form package:id/et_code. Once et_code is restored, the next inflation fails again on textview14. After the change, every lookup runs first. The same layout then yields "Missing required views with IDs: " followed by the et_code name, a comma and space, and the textview14 name, in lookup order. A layout missing only search_button_withdraw still gives "Missing required view with ID: " plus that one name, exactly as now.

Keeping the single-missing text unchanged matters. Code or tests may match on that prefix, and the change should only add information in the multi-missing case. So I branch on the count. Exactly one missing name uses the old prefix and concat. More than one uses a plural prefix and joins the names with ", ". I keep NullPointerException as the type in both cases, so catch sites behave the same.

To collect names I use a small private static helper. It takes the list, the root view, the looked-up view and its id, and adds getResourceName(id) when the view is null. The alternative is three copies of the same if statement, which hides the one thing that differs, the id. The helper keeps bind readable and turns the resource lookup into a single call. The joining uses TextUtils.join from the platform rather than String.join, because String.join depends on the device API level and TextUtils works everywhere the binding runs. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Dropping the labelled block also removes the reused id local, so the lookups pass the R.id constants directly. The cast of rootView to LinearLayout, its comment about ClassCastException, and the constructor call stay as they are, only moved out one indentation level. The order of failures is also the same. Any missing view still raises the NullPointerException before the cast is reached, so a root of the wrong type only matters when all three children are found, just as today.

There is a cost. On the failure path, every missing id now means a getResourceName call instead of one. That only happens when binding is about to throw anyway, so it does not matter. On success nothing extra runs except creating an empty ArrayList, three helper calls and two size checks, which is negligible next to three view lookups.

The header comment has to change, since bind no longer names only the first id. The comment above the old block explains the break, and the one before the throw says the code is reached only through a break. Both become false, so they are replaced by a comment saying every lookup runs before failing and the names appear in lookup order. I also note beside the single-missing branch that it keeps the long-standing message.

A test should inflate layouts with zero, one, two and three required views missing. Zero missing should return a binding whose withdrawBtmSheet is the same object as getRoot. One missing should give the unchanged singular message. Two or three missing should give the plural prefix with the names in et_code, search_button_withdraw, textview14 order, separated by ", ". A test with all children present but a root that is not a LinearLayout should still expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the pay_out_bottom_sheet layout to typed view fields. inflate builds the view tree,
- * optionally adds it to a parent, and passes it to bind. bind looks up each required child by id,
- * then either builds the binding or throws an exception naming the first id it could not find.
+ * optionally adds it to a parent, and passes it to bind. bind looks up every required child by id,
+ * then either builds the binding or throws one exception naming every id it could not find.
  */
 package org.melvorix.client.cashturk.update.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.melvorix.client.cashturk.update.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayOutBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -73,39 +77,43 @@
     return bind(root);
   }
 
+  /**
+   * Adds the resource name of id to missingIds when view, the result of looking up id, is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static PayOutBottomSheetBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.et_code;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the missing ones, as package:id/entry names in the order they are looked up here.
+    EditText etCode = ViewBindings.findChildViewById(rootView, R.id.et_code);
+    Button searchButtonWithdraw = ViewBindings.findChildViewById(rootView,
+        R.id.search_button_withdraw);
+    TextView textview14 = ViewBindings.findChildViewById(rootView, R.id.textview14);
 
-      id = R.id.search_button_withdraw;
-      Button searchButtonWithdraw = ViewBindings.findChildViewById(rootView, id);
-      if (searchButtonWithdraw == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, etCode, R.id.et_code);
+    addIfMissing(missingIds, rootView, searchButtonWithdraw, R.id.search_button_withdraw);
+    addIfMissing(missingIds, rootView, textview14, R.id.textview14);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textview14;
-      TextView textview14 = ViewBindings.findChildViewById(rootView, id);
-      if (textview14 == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException instead of
+    // the missing-view exception.
+    LinearLayout withdrawBtmSheet = (LinearLayout) rootView;
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException instead of
-      // the missing-view exception.
-      LinearLayout withdrawBtmSheet = (LinearLayout) rootView;
-
-      return new PayOutBottomSheetBinding((LinearLayout) rootView, etCode, searchButtonWithdraw,
-          textview14, withdrawBtmSheet);
-    }
-    // This is reached only through a break, so id still holds the lookup that failed.
-    // getResourceName turns that id into a name of the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PayOutBottomSheetBinding((LinearLayout) rootView, etCode, searchButtonWithdraw,
+        textview14, withdrawBtmSheet);
   }
 }
